While a tile is selected, tapping a tile that is not adjacent does nothing. Tapping any tile while a missed red pair is still selected also does nothing. The player has to cancel by tapping the first tile again. Any other tap should start a new selection on the tapped tile.

In touchUp, a tile tap with no button held goes through a chain of cases. No selection picks Hex1. Tapping Hex1 clears both tiles. Tapping the current Hex2 re-checks the pair. An adjacent tap while Hex2 is empty picks Hex2 and calls confirm. Nothing else is handled, so every other tap is dropped silently. That covers a non-adjacent tile while only Hex1 is set, and any third tile while a red pair is on screen. The only way out is to tap Hex1 to cancel and then tap again, which is clumsy during a timed level.

The fix is a final else on that chain that restarts the selection on the clicked tile. It sets Hex1 to Clicked, clears Hex2 and Valid, switches Hex1Sprite to RegionRed, moves it to the tile and plays the short ding. This is the same work the first-tap branch already does. I also considered replacing only Hex2 when the tap is adjacent to Hex1 while a red pair is shown. That would add a scoring path through confirm for a second case. A full restart is simpler and treats every unmatched tap the same way.

The existing branches come first and keep their meaning. Tapping Hex1 still cancels, tapping Hex2 still re-checks, and an adjacent tap with Hex2 empty still pairs and scores. Clearing Hex2 is important, because render draws Hex2Sprite whenever Hex2 is non-null. A leftover Hex2 would keep a stale red highlight and could later be re-checked against the wrong Hex1. The state-machine comment above the chain has to mention the new case. A test should check that a non-adjacent tap moves Hex1 and leaves Hex2 null. It should also check that after a missed pair, a third tap leaves Hex2 null and check returns NONE.

Two examples. First, with Hex1 on tile A and Hex2 empty, tapping a non-adjacent tile B currently leaves A selected and does nothing. Afterwards B becomes Hex1 with a red highlight. Second, with a red pair A and C selected, tapping a third tile D currently does nothing. Afterwards Hex1 is D and Hex2 is null, so the next adjacent tap pairs with D.

@@ -307,7 +307,7 @@
                 // Tile taps form a small state machine. With no selection, a tap picks Hex1, and
                 // tapping Hex1 again clears both tiles. Tapping the current Hex2 re-checks the
                 // pair, and an adjacent tap while Hex2 is empty picks Hex2 and scores at once
-                // through confirm.
+                // through confirm. Any other tile restarts the selection there as the new Hex1.
                 Hex Clicked = Map.getHexAtCoordinate(Touch.x, Touch.y);
                 
                 if(Clicked != null) {
@@ -397,6 +397,16 @@
                         // On a match, confirm clears Hex1 and Hex2, so the green highlight is
                         // never drawn; on a miss, the red pair stays selected.
                         confirm();
+                    } else {
+                        // A non-adjacent tap, or any other tile while a missed pair is shown,
+                        // starts a fresh selection there, so nothing needs cancelling first.
+                        Hex1 = Clicked;
+                        Hex2 = null;
+                        Valid = false;
+                        Hex1Sprite.setRegion(RegionRed);
+                        Hex1Sprite.setPosition(Clicked.getPositionX(), Clicked.getPositionY());
+                        
+                        if(Assets.SFXOn) { Assets.DingSingleShort.play(); }
                     }
                 }
             } else {
